The refund details screen shows at most three customer photos, but it cuts the complete comma-separated image string into separate paths every time it fills its views. It then keeps all of them for as long as the screen lives. Everything after the third path is wasted work, done just when the user is waiting for the page to appear.

Filling the photo row should cost no more than the photos it can show, however many paths the order carries. The same photos must appear in the same positions as today, including for strings with empty entries or trailing commas.

The photo part of initView does more than the screen can use. It calls split(",") on the whole return_imgs string, stores the resulting array in the imgs field, and then looks at only the first three elements. The comment above the split says outright that entries beyond the third are not shown, yet each of them is still found, copied into its own String and put in the array.

This runs while the views are being filled, which is probably during creation on the main thread, and that is the one moment in this screen where time matters. Both the order details screen and the order info screen open this activity, so it is paid on either way in. I don't expect a dramatic gain for an order with two or three photos. The point is that the cost should follow the three photo views and not the length of a string that the screen does not control.

There is also a small memory side to it. Because imgs is a field, the array and every path in it stay reachable for as long as the activity does, although the three length checks and loads right after the split are the only place that needs them. If the paths are handed straight to the image loading call, no field is needed at all, and what remains worth naming is the number of photo views.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the split yields five strings, imgs.length is 5, all three checks pass, and slots 1 to 3 get a.jpg, b.jpg and c.jpg; d.jpg and e.jpg are created for nothing. With the walk I have in mind, the commas at positions 5, 11 and 17 are found, three substrings are cut, and the loop ends. The only thing touched beyond the third comma is the last character, which is checked once to see whether it is a comma.

The tempting short fix is to give split a limit, say split(",", 4). It does bound the number of pieces, but it changes the results. Without a limit, split drops trailing empty strings; with a positive limit it keeps them. For "a.jpg,b.jpg," the present line gives two entries and leaves slot 3 as the layout has it, while the limited form gives three, the last one empty, and slot 3 would be asked to load an empty path. The fourth piece would also be a copy of the entire remainder, which is the very work I want to avoid.

So I prefer a plain indexOf walk that reproduces the counting rules of split(","). It first moves an end position back over any trailing commas, then cuts one entry per slot until it runs out of entries or slots. Take "a.jpg,b.jpg,,", which is 13 characters long. The present code gets two entries from it. In the walk, end drops from 13 to 11, slot 1 gets the text up to position 5, and slot 2 starts at 6, finds its next comma at 11, which is not before end, and so gets b.jpg as the last entry. Slot 3 is left alone, exactly as now.

Two odd inputs need separate thought. An empty, non-null string has no separator, so split returns one empty entry and slot 1 is asked to load "". A string made only of commas, such as ",,", gives an array of length zero and nothing is loaded. In both cases end comes out as 0, so the walk has to tell them apart by the original length: it returns early only when the string was not empty. Loading an empty path looks pointless, but I don't know what the image helper does with it; it may well set a placeholder, so I leave that behaviour alone.

Empty entries at the front or in the middle are kept by split and must be kept here too. For ",a.jpg" slot 1 receives an empty path and slot 2 receives a.jpg, and the walk does the same because it cuts whatever lies between start and the next comma, even if that is nothing. After end has been pulled back, the character just before it is never a comma, so start can't overshoot it and the final substring call is always within range.

For the loads themselves I use a small switch from slot number to photo view, with the same image call as today in each branch. An array of the three views would let the loop index directly, but it would mean committing to a declared view type that I would have to check in the layout, and allocating one more array on the path I am trimming. The switch also matches how the return type is already turned into a label in this class.

The null check reads return_imgs once and the split reads it again. I take it into a local variable, so the value that is tested is the value that is walked. The getter is probably trivial, so this is tidiness more than speed. The branch structure stays: a non-null string makes the photo row visible, even if it then yields no entries, and null still hides the row.

Comments have to follow the code. The description of imgs goes away with the field, the remark about the two-entry example now has to say that later entries are not cut out either, and the class header can state that bound in a sentence. Nothing a caller can notice changes: the field is private, the extra is read as before, and the loads happen in the same order with the same strings.

A test should pin the slot contents against what split(",") gives, for one, two, three and five entries, for a trailing comma, a leading comma, an empty middle entry, the empty string and ",,". The useful check is which slots receive a load and with which path, since the trailing and all-comma cases differ only in a load that must not happen. A very long string with valid first paths is worth including as well, to show that what follows the third path has no influence on the result.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a return request, taken from the serialized "orderBean" Intent
  * extra. onCreate binds the layout, initData reads the order, initAction routes the three buttons
  * and three photo views to onClick, and initView fills the type label, reason, amount, memo and up
- * to three images. Without the extra, initView leaves every field as the layout defines it.
+ * to three images. Only the paths that have a photo view are cut out of the image string, however
+ * long it is. Without the extra, initView leaves every field as the layout defines it.
  */
 package com.cn100.client.activity;
 
@@ -40,9 +41,11 @@
     }
 
     /**
-     * The comma-separated return_imgs string split into paths; slot n shows imgs[n-1].
+     * Number of photo views; slot n, counted from 1, shows the nth path of the comma-separated
+     * return_imgs string.
      */
-    private String[] imgs;
+    private static final int PHOTO_SLOTS = 3;
+
     @Override
     protected void initView() {
         if(orderBean!=null){
@@ -54,23 +57,45 @@
             activityRefundInfoBinding.refundInfoTv3.setText("￥"+orderBean.getReturn_money());
             activityRefundInfoBinding.refundInfoTv4.setText(""+orderBean.getReturn_memo());
             //详情图片
-            if(orderBean.getReturn_imgs()!=null) {
+            String returnImgs=orderBean.getReturn_imgs();
+            if(returnImgs!=null) {
                 activityRefundInfoBinding.refundInfoCustomerPhotosLl.setVisibility(View.VISIBLE);
                 // "a.jpg,b.jpg" gives two entries, so slots 1 and 2 are loaded and slot 3 keeps
-                // the layout's content; entries beyond the third are not shown.
-                imgs=orderBean.getReturn_imgs().split(",");
-                if(imgs.length>=1)
-                    ImageUtil.setImageView(activityRefundInfoBinding.refundInfoCustomerPhotosIv1,imgs[0]);
-                if(imgs.length>=2)
-                    ImageUtil.setImageView(activityRefundInfoBinding.refundInfoCustomerPhotosIv2,imgs[1]);
-                if(imgs.length>=3)
-                    ImageUtil.setImageView(activityRefundInfoBinding.refundInfoCustomerPhotosIv3,imgs[2]);
+                // the layout's content; entries beyond the third are neither shown nor cut out.
+                showPhotos(returnImgs);
             } else {
                 // With no image string at all, the whole photo row is removed from the layout.
                 activityRefundInfoBinding.refundInfoCustomerPhotosLl.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Walks the comma-separated paths and stops once every photo view has one, so the rest of a
+     * long string costs nothing. Entries are counted the way split(",") counts them: empty ones
+     * at the front or in the middle take a slot, empty ones at the end do not.
+     */
+    private void showPhotos(String returnImgs){
+        int end=returnImgs.length();
+        while(end>0 && returnImgs.charAt(end-1)==','){
+            end--;
+        }
+        // Nothing but commas holds no entry, while an empty string is one empty entry.
+        if(end==0 && returnImgs.length()>0){
+            return;
+        }
+        int start=0;
+        for(int slot=1;slot<=PHOTO_SLOTS;slot++){
+            int comma=returnImgs.indexOf(',',start);
+            if(comma<0 || comma>=end){
+                // No separator is left before the end, so this is the last entry.
+                showPhoto(slot,returnImgs.substring(start,end));
+                return;
+            }
+            showPhoto(slot,returnImgs.substring(start,comma));
+            start=comma+1;
+        }
     }
 
     private void initServerType(){
@@ -88,6 +113,23 @@
                 break;
             case 4:
                 activityRefundInfoBinding.refundInfoTv1.setText("维修");
+                break;
+        }
+    }
+
+    /**
+     * Loads one path into the photo view of the given slot, counted from 1.
+     */
+    private void showPhoto(int slot, String path){
+        switch(slot){
+            case 1:
+                ImageUtil.setImageView(activityRefundInfoBinding.refundInfoCustomerPhotosIv1,path);
+                break;
+            case 2:
+                ImageUtil.setImageView(activityRefundInfoBinding.refundInfoCustomerPhotosIv2,path);
+                break;
+            case 3:
+                ImageUtil.setImageView(activityRefundInfoBinding.refundInfoCustomerPhotosIv3,path);
                 break;
         }
     }
